VideoSaveCheckTask's run() executes on the UI thread each time preparation finishes. It dereferences its owner's activity inconsistently. Mode 0 takes it once, but the mode-1 branch walks prepTask.activity up to three separate times. It also carries an empty else that only returns. The owner's activity should be resolved once and shared by both modes, and the mode-1 branch flattened. Every outcome must stay exactly as it is.

Today run() starts by copying this.owner into prepTask and then switches on mode. Mode 0 immediately pulls prepTask.activity into a local act and works through that local for the rest of the branch. The default branch, mode 1, takes no local before its check on confirmed. When confirmed is true it reads prepTask.activity into act2. When confirmed is false it reads prepTask.activity.videoItem.options.closed, and if that is set it reads prepTask.activity again to clear busy. It finishes with a bare else that does nothing but return. The callback is posted through runIfAlive on the UI thread, so whatever it does sits on the main thread's path. The repeated field chain and the extra branching are small, but they are avoidable work, and the two modes look more different than they are.

The owner's activity is the only thing either mode needs from prepTask, so I resolve it once before the switch as act = this.owner.activity. Mode 0 then loses its own declaration and otherwise stays untouched, because it already works through act. Mode 1 uses the same act. The separate prepTask and act2 locals go away.

In mode 1, the three early returns collapse into one if / else-if followed by a single return. The confirmed case still writes the trimmed duration into displayWidth and calls openVideoNews. The closed case still clears busy, and the remaining case still does nothing. I keep the switch rather than turning it into an if on mode == 0. The switch and its comments are what readers of this class already follow.

A shared helper for the success path, copying trimmedDuration and then calling openVideoNews, does not fit well. Mode 0 writes displayWidth before its confirmed check so that the dialog path carries the value. It also clears isWmvOrWebm between that write and openVideoNews. A common helper would either write displayWidth twice in mode 0 or reorder those statements, so I leave mode 0's body alone.

Edge cases are limited to ordering. No other code on this thread runs between reads, so reading owner.activity once before the switch yields the same object the later reads would have returned. Nothing outside run() changes. Both constructors, the public fields and the two call sites keep their shapes, and the class comment stays accurate. As an example, take mode 1 with confirmed false and options.closed true. Before, activity is looked up twice and busy ends up false. After, it is looked up once and busy still ends up false. With confirmed false and closed false, both versions leave everything as it was. In mode 0 with confirmed true, displayWidth gets trimmedDuration, isWmvOrWebm becomes false and openVideoNews is called, exactly as now. A test should pin down all three mode-1 outcomes and both mode-0 outcomes, dialog shown or not, including displayWidth being set on the dialog path.

@@ -36,10 +36,10 @@
 
     @Override
     public final void run() {
-        VideoPrepareTask prepTask = this.owner;
+        // Resolve the owner's activity once; both modes work through it.
+        VideoEditActivity act = this.owner.activity;
         switch (this.mode) {
             case 0:
-                VideoEditActivity act = prepTask.activity;
                 // Written before the check, so the dialog path also carries the trimmed length.
                 this.data.displayWidth = act.videoItem.trimmedDuration;
                 if (this.confirmed) {
@@ -61,16 +61,12 @@
                 return;
             default:
                 if (this.confirmed) {
-                    VideoEditActivity act2 = prepTask.activity;
-                    this.data.displayWidth = act2.videoItem.trimmedDuration;
-                    VideoEditActivity.openVideoNews(act2);
-                    return;
-                } else if (prepTask.activity.videoItem.options.closed) {
-                    prepTask.activity.busy = false;
-                    return;
-                } else {
-                    return;
+                    this.data.displayWidth = act.videoItem.trimmedDuration;
+                    VideoEditActivity.openVideoNews(act);
+                } else if (act.videoItem.options.closed) {
+                    act.busy = false;
                 }
+                return;
         }
     }
 }
